When ACDCStoreTest fails, the failure often hides what the store did. A manifest accepted where a refusal was due shows up only as "but was null". A persisted manifest that no longer loads is reported as a null device list, and its load error is lost. Where two refusals come in a row, what is still stored is checked only after the second, so the culprit stays unknown. Failures should say which case broke, whether the store accepted or refused it, and with which error, and stored contents should be checked after every refusal. No existing check may be weakened.

The test turns every `storeManifestFile` result into a nullable error through the small `error()` helper: `fold({ null }, { it })`. Success becomes null and failure becomes the `ManifestLoadError`. That works as a pass or fail signal, but the meaning of null lives only in the helper's comment. Someone reading a failed build sees the assertion text and not the comment, so the most interesting failure, a store that accepts something it ought to refuse, comes out as a bare null.

Take the first attempt, before any authority key is set. If the store wrongly accepts that manifest, the present `assertEquals` says `expected:<PUBLIC_AUTHORITY_KEY_NOT_FOUND> but was:<null>`. That reads as though the error were missing, not as though the manifest went in. I want the same situation to read `The store accepted a manifest without an authority key, expected PUBLIC_AUTHORITY_KEY_NOT_FOUND`. If the store refuses with a different error, `assertEquals` still compares the two, now with the case named in front.

The load after reopening is worse, because information is actually thrown away. `again.loadManifest().getOrNull()?.devices` folds any failure into null before the comparison. If loading gave `LOAD_DATA_FAILED_DUE_TO_INVALID_SIGNATURE`, the report today is `expected:<[Simulated RBM #1]> but was:<null>`, and the reason is gone. Folding the result at that point keeps the device list on success and raises an `AssertionError` carrying the error on failure, so the same case reads `The persisted manifest does not load: LOAD_DATA_FAILED_DUE_TO_INVALID_SIGNATURE`. The list comparison itself stays exactly as strict.

The app key line has a milder form of the same trouble. A private key that did not persist at all and a key that came back different both end in one `assertEquals` on public keys, with the safe call supplying null in the first case. Asserting first that a key came back, with its own message, separates the two. The comparison of the recovered public keys then follows unchanged in meaning. This needs `assertNotNull`, which is not among the neighbouring imports, so I have to bring it in.

There is also a gap in where the stored contents are checked. `getManifestFile()` is asserted null only after both early refusals, and the original manifest is compared again only after both the forged one and the one for another app have been tried. If the forged manifest overwrote the stored bytes while still returning the right error, the test would fail only at its last line, with nothing to show which attempt did it. Checking after each refusal, with a message for each, pins the damage to one attempt. It also makes the test stricter, because a second attempt can no longer cover up what the first one did.

For the shape of the helpers, I considered keeping `error()` and simply adding a message to each assertion. That would name the case, but null would still have to be decoded as acceptance at every refusal. Two assertions on the result say it directly: one expects a refusal with a given error, the other expects acceptance and reports the error if there is one. Both stay private extensions on the same result type and use the same two-branch `fold`, so they fit how the test already works, and they take over every use of `error()` in these places.

I leave the load outside those helpers. They are typed to results whose error is `ManifestLoadError`, which is what `storeManifestFile` gives. The load probably uses the same type, but folding it in place does not depend on that, and it is the only spot that needs the success value. In each branch that throws, the lambda has no value of its own, so the type comes from the other branch.

After the later refusals I compare through a fresh store and not through `again`. The comment there already makes that its point: a new instance reads what was persisted, while `again` could conceivably answer from something it holds in memory. For the first two refusals I keep asking `store` itself, as the present check does, and only ask it once more, between the two attempts.

Nothing here should alter what passes today, provided the store really leaves its contents alone on each refusal, which the existing checks after both attempts already suggest. What needs pinning down is the order: each refusal first proves its error and then the stored bytes, before the next attempt begins. The comment that speaks of both refusals has to speak of each one, since the check no longer waits for the second. The messages probably print the constant names as they stand, because the errors look like enum entries.

@@ -12,6 +12,7 @@
 import com.facebook.wearable.manifest.Manifest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,20 @@
           deviceRecordStoreDeferred(context))
 
   /**
-   * Gives the error on failure and null on success, so assertNull means the store accepted the
-   * manifest.
+   * Passes only if the store refuses [what] with [expected]. The failure message says whether the
+   * store accepted it or gave another error.
    */
-  private fun <T> com.meta.common.monad.railway.Result<T, ManifestLoadError>.error() =
-      fold({ null }, { it })
+  private fun <T> com.meta.common.monad.railway.Result<T, ManifestLoadError>.assertRefused(
+      what: String,
+      expected: ManifestLoadError
+  ): Unit =
+      fold(
+          { throw AssertionError("The store accepted $what, expected $expected") },
+          { assertEquals("Wrong error for $what", expected, it) })
+
+  /** Passes only if the store accepts [what]. The failure message carries the error. */
+  private fun <T> com.meta.common.monad.railway.Result<T, ManifestLoadError>.assertAccepted(what: String): Unit =
+      fold({}, { throw AssertionError("The store refused $what: $it") })
 
   @Test
   fun keepsTheKeysAndAVerifiedManifestAcrossANewInstance() {
@@ -46,18 +56,26 @@
     val app = PrivateKey.generate()
     val manifest = Manifest.sign(authority, mapOf(app.recoverPublicKey() to listOf("Simulated RBM #1")))
     val store = newStore()
-    assertEquals(ManifestLoadError.PUBLIC_AUTHORITY_KEY_NOT_FOUND, store.storeManifestFile(manifest).error())
+    // Neither of the two refused attempts may store the manifest.
+    store.storeManifestFile(manifest)
+        .assertRefused("a manifest without an authority key", ManifestLoadError.PUBLIC_AUTHORITY_KEY_NOT_FOUND)
+    assertNull("A manifest was stored without an authority key", store.getManifestFile())
     store.setAuthorityPublicKey(authority.recoverPublicKey())
-    assertEquals(ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND, store.storeManifestFile(manifest).error())
-    // The two refused attempts stored no manifest.
-    assertNull(store.getManifestFile())
+    store.storeManifestFile(manifest)
+        .assertRefused("a manifest without an app key", ManifestLoadError.PRIVATE_APP_KEY_NOT_FOUND)
+    assertNull("A manifest was stored without an app key", store.getManifestFile())
     store.setAppPrivateKey(app)
-    assertNull(store.storeManifestFile(manifest).error())
+    store.storeManifestFile(manifest).assertAccepted("a manifest with both keys set")
 
     val again = newStore()
-    assertEquals(app.recoverPublicKey(), again.getAppPrivateKey()?.recoverPublicKey())
-    assertArrayEquals(manifest, again.getManifestFile())
-    assertEquals(listOf("Simulated RBM #1"), again.loadManifest().getOrNull()?.devices)
+    val persistedKey = again.getAppPrivateKey()
+    assertNotNull("The app private key was not persisted", persistedKey)
+    assertEquals(app.recoverPublicKey(), persistedKey?.recoverPublicKey())
+    assertArrayEquals("The manifest was not persisted intact", manifest, again.getManifestFile())
+    val devices =
+        again.loadManifest()
+            .fold({ it.devices }, { throw AssertionError("The persisted manifest does not load: $it") })
+    assertEquals(listOf("Simulated RBM #1"), devices)
     val deviceKey = PrivateKey.generate().recoverPublicKey()
     // The same device key gives the same UUID from two separate store instances, so the UUID
     // generated on the first call was persisted.
@@ -66,10 +84,13 @@
     // Signed by a freshly generated key instead of the authority, so verification against the
     // stored authority key fails.
     val forged = Manifest.sign(PrivateKey.generate(), mapOf(app.recoverPublicKey() to emptyList()))
-    assertEquals(ManifestLoadError.LOAD_DATA_FAILED_DUE_TO_INVALID_SIGNATURE, again.storeManifestFile(forged).error())
+    again.storeManifestFile(forged)
+        .assertRefused("a forged manifest", ManifestLoadError.LOAD_DATA_FAILED_DUE_TO_INVALID_SIGNATURE)
+    // After each refusal, a fresh store still reads the first manifest.
+    assertArrayEquals("The forged manifest changed the stored one", manifest, newStore().getManifestFile())
     val otherApp = Manifest.sign(authority, mapOf(PrivateKey.generate().recoverPublicKey() to emptyList()))
-    assertEquals(ManifestLoadError.LOAD_DEVICES_FAILED_DUE_TO_KEY_MISSING, again.storeManifestFile(otherApp).error())
-    // After both refusals, a fresh store still reads the first manifest.
-    assertArrayEquals(manifest, newStore().getManifestFile())
+    again.storeManifestFile(otherApp)
+        .assertRefused("a manifest for another app", ManifestLoadError.LOAD_DEVICES_FAILED_DUE_TO_KEY_MISSING)
+    assertArrayEquals("Another app's manifest changed the stored one", manifest, newStore().getManifestFile())
   }
 }
